A stored location loses part of its fix. When a location is saved to JSON and read back, only provider, time, latitude, longitude, altitude and the place names survive. Accuracy, bearing and speed are dropped, so the restored object reports them as unset even when the fix had them. Code working from a cached location cannot tell a precise fix from a rough one, or whether the device was moving. These values should survive the round trip, and only when the fix really has them. JSON saved earlier must still read back as it does today.

The adapter bound to PGLocation builds one flat JSON object by hand. The class Javadoc gives the reason: Gson cannot walk android.location.Location's own fields. write() emits provider, time, latitude and longitude every time. It emits altitude only when hasAltitude() is true, and then the three names. read() walks the keys in any order, skips nulls and unknown keys, and sets each known value on a fresh PGLocation. So everything the JSON form keeps is chosen in these two methods, and anything they leave out is lost without notice.

Location carries three more optional values that matter for a cached fix: accuracy, bearing and speed. Each has the same shape as altitude, with a hasX() flag, a getter and a setter that also sets the flag. Neither method mentions them. A fix from a real provider usually has an accuracy and often a speed and bearing, but once MetroManager stores it and it is read back, all three are gone. The services that build PGLocation objects and the code that formats them probably never read these values today, but the stored form is the only way a location survives between runs. It should not quietly weaken the fix.

My plan is to treat the three values exactly as altitude is treated. write() emits each key only when its flag is set. read() gains a branch per key that calls the matching setter. An object read back without a key therefore reports that value as unset, the same guarantee the altitude comment already gives. I also extend that comment to name all four optional values, and I rewrite the class Javadoc so it no longer ends the list of written fields at altitude.

The obvious shortcut would be to write the three values every time, as provider and time are written. That is wrong for the same reason altitude is conditional. read() has no way to tell a written 0.0 from a real one, so it would call setAccuracy(0) and turn "no accuracy" into "perfect accuracy". The conditional form keeps hasAccuracy(), hasBearing() and hasSpeed() truthful after the round trip.

One detail differs from altitude. Accuracy, bearing and speed are floats, and JsonWriter's value(double) would take them widened. A float such as 3.2f widens to 3.200000047683716, and that long form is what would be stored. To keep the stored text short and faithful to the float, I write the value through value(Number) with Float.valueOf. That writes the Float's own string form, 3.2. I avoid a float overload on JsonWriter because only newer Gson versions have one. value(Number) has been there all along, and the file already depends on JsonWriter. I keep this in a small static helper, writeFloat, beside write(), so the three call sites stay one line each. A plain float argument would pick value(double) over boxing, so the explicit Float.valueOf is what makes the helper pick the right overload.

For reading, JsonReader has no float accessor, so the helper readFloat takes nextDouble() and narrows it to float, which is what Location stores. nextDouble() also accepts a quoted number, so the reading side is no stricter than the existing double keys. I put readFloat after read(), next to where it is used, the same way writeFloat sits after write().

Here is a concrete case: a fix with provider "gps", accuracy 12.5f, bearing 90f, speed 3.2f and no altitude. Today the object holds provider, time, latitude, longitude and the three names, each written as JSON null when unset. After reading it back, hasAccuracy(), hasBearing() and hasSpeed() are all false and the getters return 0. With the new lines the object also holds "accuracy":12.5, "bearing":90.0 and "speed":3.2. Reading it back calls the three setters, so the flags are true again and the getters return 12.5, 90.0 and 3.2 as floats.

The second case is the one that guards stored data: JSON written by the present code, with no accuracy, bearing or speed key. The new read() never sees those keys. None of the new branches fires, and the result is exactly what it is today, with the three flags false. The reverse also holds. If older code meets an object written by the new code, its read() sends the unknown keys to in.skipValue(), so extra keys cannot break it. The stored format only gains optional keys, and nothing that reads or writes it today changes meaning.

There are edge cases in the values themselves. On some platform versions setBearing() folds its argument into the range from 0 up to 360, so a stored 360 would probably read back as 0. That is Location's own behaviour and the same as setting the value directly, so I leave it alone. A null value for any of the new keys is already handled by the check before the key dispatch, which consumes the null and leaves the flag unset. That is the behaviour the comment there promises for every field, known or unknown. A negative speed or accuracy is passed through unchanged, as altitude is today. Guessing at validity is not this adapter's job.

Nothing outside the adapter and the Javadoc has to change. The constructors, the name getters and setters, and toString() keep their shape. The calls elsewhere in the program construct PGLocation with a provider string, set the city or address, and read the names back. All of that keeps compiling and keeps getting the same results. toString() already delegates to Location's own toString(), which reports accuracy, speed and bearing when they are set. After a round trip it will now show them, which is the point.

A test should pin down a few things, each through Gson with the annotated adapter. First, a round trip of a fix with all three values set gives back equal values and true flags. Second, a fix with none set writes none of the three keys and reads back with the flags false. Third, a JSON string in the present format, without the new keys, reads back with the flags false. Fourth, each of the new keys given as JSON null leaves its flag false. Fifth, 0.1f is written as 0.1 and not as the widened double, which confirms that value(Number) is used rather than value(double).

I consider also carrying the extras bundle or the elapsed-realtime timestamp. I leave both out. The Javadoc explains that the bundle is exactly what Gson cannot handle. The timestamp getter depends on the platform level, which I cannot confirm from here. Accuracy, bearing and speed are plain values every Location has. They complete the fix in the same pattern the file already uses for altitude.

@@ -19,7 +19,9 @@
  * A Location with the place names the services give: city, street and a full address. It is
  * stored as Gson JSON (MetroManager) and read back (WeatherTools). Gson cannot walk
  * android.location.Location's own fields (its Bundle of extras reaches into Parcel), so the JSON
- * form is written here: provider, time, latitude, longitude, altitude (when set) and the names.
+ * form is written here: provider, time, latitude, longitude and the names, together with
+ * altitude, accuracy, bearing and speed, each only when the fix has it. An object without one of
+ * these optional keys reads back with that value unset.
  */
 @JsonAdapter(PGLocation.GsonAdapter.class)
 public class PGLocation extends Location {
@@ -75,10 +77,20 @@
             out.name("time").value(location.getTime());
             out.name("latitude").value(location.getLatitude());
             out.name("longitude").value(location.getLongitude());
-            // Altitude is written only when set, so an object read back without the key also
-            // reports no altitude.
+            // Altitude, accuracy, bearing and speed are written only when set, so an object read
+            // back without one of these keys also reports that value as unset, rather than as a
+            // real 0.
             if (location.hasAltitude()) {
                 out.name("altitude").value(location.getAltitude());
+            }
+            if (location.hasAccuracy()) {
+                writeFloat(out, "accuracy", location.getAccuracy());
+            }
+            if (location.hasBearing()) {
+                writeFloat(out, "bearing", location.getBearing());
+            }
+            if (location.hasSpeed()) {
+                writeFloat(out, "speed", location.getSpeed());
             }
             // JsonWriter writes a null String as JSON null, which read() skips, leaving the field
             // null.
@@ -86,6 +98,16 @@
             out.name("street").value(location.mStreet);
             out.name("address").value(location.mAddress);
             out.endObject();
+        }
+
+        /**
+         * Writes a float fix value through its own string form, so 3.2f is stored as 3.2 rather
+         * than as the widened double 3.200000047683716. A plain float argument would pick
+         * value(double), hence the explicit Float.
+         */
+        private static void writeFloat(JsonWriter out, String name, float value)
+                throws IOException {
+            out.name(name).value(Float.valueOf(value));
         }
 
         @Override
@@ -115,6 +137,12 @@
                     location.setLongitude(in.nextDouble());
                 } else if (name.equals("altitude")) {
                     location.setAltitude(in.nextDouble());
+                } else if (name.equals("accuracy")) {
+                    location.setAccuracy(readFloat(in));
+                } else if (name.equals("bearing")) {
+                    location.setBearing(readFloat(in));
+                } else if (name.equals("speed")) {
+                    location.setSpeed(readFloat(in));
                 } else if (name.equals("city")) {
                     location.mCity = in.nextString();
                 } else if (name.equals("street")) {
@@ -130,5 +158,13 @@
             in.endObject();
             return location;
         }
+
+        /**
+         * Reads a float fix value. JsonReader has no float accessor, so the number is read as a
+         * double and narrowed to the float Location keeps.
+         */
+        private static float readFloat(JsonReader in) throws IOException {
+            return (float) in.nextDouble();
+        }
     }
 }
